When a window loses focus, for example because a dialog opens over it, a playing auto-play view is halted, and nothing in the view picks playback up again when focus returns. A screen that wants the video to carry on has to track that itself. Please add an opt-in setting, off by default, that makes the view play again on regaining focus, but only if the focus loss is what halted it. A view that was idle, was paused or stopped by other code meanwhile, or was given a different video path must stay quiet. Screens that don't opt in keep today's behaviour.

The focus handler in this class is one-sided. When hasWindowFocus is false it calls pause for mp4 media and stop for everything else, and when it is true it only records the value in mHasWindowFocus. The existing comment says as much: regaining focus does not restart playback in this class. So a dialog over a feed halts the video, and once the dialog is gone the view sits idle until some other code starts it.

The missing piece is memory. Both pause and stop set mIsPlaying to false, so by the time focus comes back, a view halted by the focus loss looks the same as one that was never playing or that somebody paused on purpose. Calling play on every focus gain would therefore start idle views as well, which is worse than the present silence. I need one flag for the wish to resume and a second one that says the last halt came from losing focus.

I considered tying this to mAutoPlay, since that flag already exists and defaults to false. But it already has a setter, and subclasses or callers probably give it a meaning of their own, so attaching a restart to it could change screens that never asked for one. A separate setting, also false by default, leaves them alone. The work on focus loss stays as it is: the same choice between pause and stop, made by the same isVideo test.

The order inside the loss branch matters. I want pause and stop to clear the remembered interruption, because an explicit call to either while the window is unfocused means the view should stay quiet. The handler uses those same two methods, though, so it has to take its reading of mIsPlaying before calling them and store the result afterwards. A second loss notification would find mIsPlaying already false, so the reading also counts an interruption that is still remembered; otherwise the repeat would wipe it out.

Take a view with an mp4 path that is playing when focus goes. Today pause runs, mIsPlaying becomes false, and the later gain does nothing. With the setting on, the loss still runs pause but leaves the interruption remembered, and the gain calls play once. Take the same view with mIsPlaying false before the loss: nothing is remembered and the gain does nothing, exactly as now. With the setting off, both cases end as they do today, because the resume condition requires it.

On a gain I clear the memory whether or not playback resumes, and before play is called, so a stale value cannot trigger a restart at some later focus change. I also check that mIsPlaying is still false. The helper that drives these views asks isPlaying before acting, so it may have started the view first, and then a second play would be redundant. If the view resumes first, that same check should make the helper leave it alone.

Recycling is the other trap. The live list hands a path to the view through setVideoPath when it fills an item, so a view halted with one video could be given another before focus returns, and resuming would start something the user was not watching. Setting a path that differs from the current one therefore forgets the interruption. Setting the same path again keeps it, so an ordinary refresh of the same item does not cost the user their playback. TextUtils.equals copes with a null path on either side.

One limit belongs in the setter's comment: a subclass that replaces onWindowFocusChanged has to honour the setting itself. The separate superOnWindowFocusChanged hook suggests that at least one probably does, and that still has to be checked before a screen using it opts in. A test should pin down resume after loss and gain for an mp4 path and for another path, no resume with the setting off, none after an explicit pause or stop in between, none after a changed path, and a single play after two losses in a row.

@@ -41,6 +41,12 @@
     protected ImageView mPlayBtnIV;
     protected boolean mIsPlaying = false;
     protected boolean mHasWindowFocus = true;
+    protected boolean mResumeOnFocus = false;
+    /**
+     * True while the view is halted only because its window lost focus; any other pause or stop
+     * clears it.
+     */
+    protected boolean mInterruptedByFocusLoss = false;
     protected boolean mAutoPlay = false;
     protected boolean mMute = true;
     protected String mObject;
@@ -124,6 +130,10 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A recycled view must not resume with a video that was not the one interrupted.
+        if (!TextUtils.equals(videoPath, mVideoPath)) {
+            mInterruptedByFocusLoss = false;
+        }
         this.mVideoPath = videoPath;
     }
 
@@ -160,6 +170,7 @@
      */
     public void stop() {
         LogUtils.d(TAG, "stop " + mIsPlaying + ", object:" + this.mObject);
+        mInterruptedByFocusLoss = false;
         mIsPlaying = false;
         mTextureView.setAlpha(0f);
     }
@@ -174,6 +185,7 @@
 
     public void pause() {
         LogUtils.d(TAG, "pause object:" + this.mObject);
+        mInterruptedByFocusLoss = false;
         // The icon comes back only if the view was playing, and never while icons are set to
         // hidden.
         if (mIsPlaying) {
@@ -204,14 +216,33 @@
         superOnWindowFocusChanged(hasWindowFocus);
         LogUtils.d(TAG, "onWindowFocusChanged " + hasWindowFocus + ", object:" + this.mObject);
         mHasWindowFocus = hasWindowFocus;
-        // Only focus loss acts here; regaining focus does not restart playback in this class.
-        if (!hasWindowFocus) {
+        if (hasWindowFocus) {
+            // Regaining focus restarts playback only on request, and only if losing it was what
+            // halted the view.
+            boolean resume = mResumeOnFocus && mInterruptedByFocusLoss && !mIsPlaying;
+            mInterruptedByFocusLoss = false;
+            if (resume) {
+                play();
+            }
+        } else {
+            // A repeated loss finds the view already halted, so an earlier interruption counts too.
+            boolean interrupted = mIsPlaying || mInterruptedByFocusLoss;
             if (isVideo()) {
                 pause();
             } else {
                 stop();
             }
-        }
+            // Stored last, because pause and stop both clear it.
+            mInterruptedByFocusLoss = interrupted;
+        }
+    }
+
+    /**
+     * Whether playback halted by losing window focus starts again when focus returns; off by
+     * default. A subclass that replaces onWindowFocusChanged has to honour this itself.
+     */
+    public void setResumeOnFocus(boolean resumeOnFocus) {
+        this.mResumeOnFocus = resumeOnFocus;
     }
 
     protected void superOnWindowFocusChanged(boolean hasWindowFocus) {
